The government jobs list tests only spot-check a few rows and a few paging paths. The first page's serial numbering is checked at rows 0, 4 and 6 only, so a skipped or repeated serial elsewhere would go unnoticed. The second page is only looked at on its first row. Entering a page number is only tried for moving forward, and cancelling the dialog is only checked through the stored page, not what the screen shows. I want the tests to pin down the whole numbering of both pages, jumping back to the first page through the dialog, and that neither a rejected entry nor a cancel changes the shown list.

The first test opens the home tab's list and checks that it has 12 rows. It reads the serial at rows 0, 4 and 6 and looks for a banner at rows 5 and 10. It also reads the post name at row 11. Those spot checks say the banners sit where expected, but not that every job row in between carries the next serial. An adapter that counted the banner as a position and shifted one job's number, or showed one job twice, could still pass as long as rows 0, 4, 6 and 11 happened to come out right. The row-by-row numbering is the core of what this list shows, so it deserves a full check.

I walk every row of the first page. At rows 5 and 10 I expect an AdView under R.id.adView, as the existing assertion at row 10 already does. At every other row I expect the srNo text to be the next serial, counting from 1. At the end the counter must stand at 11, which means exactly ten job rows were seen. With 12 rows and banners at 5 and 10, the rows give serials 1 to 5 at rows 0–4, 6 to 9 at rows 6–9, and 10 at row 11. That agrees with the spot checks already in place, so the loop adds coverage without contradicting anything. I keep the existing spot checks rather than folding them into the loop, because they document the layout in a readable way and dropping them would only weaken the test.

The second test does a lot at once: Next, Back, Back on page 0, Next again, and both dialog buttons. The second page's content is only checked at row 0 ("11" and the Medical Officer title), and the count of 2 is checked once. I add a separate test for the second page alone. It checks that there are 2 rows, that they read "11" and "12", and that currentPage is 1. With only two jobs, the count of 2 already shows there is no banner, because a banner row would push the count to 3. Reading "12" at row 1 confirms that the second row is a job and that serials keep counting across the page boundary. The same test then taps the post name on row 1 and expects ShowPostAds. The existing tap check only covers the first page's row 0 after a tab round trip, so this shows that the click handler is bound on rows of a later page too.

For the dialog, the existing test only enters "1" after coming back to page 0. The dialog's own comment says the entered number is the shown page number, and the first page shows "0". So entering "0" from page 1 should bring the first page back. I add a test that jumps forward with "1", confirms row 0 reads "11", then opens the dialog again and enters "0". It then expects the dialog to close, the page number to read "0", currentPage to be 0, 12 rows, the Lecturer title at row 0 and a banner at row 5. This pins down that a jump through the dialog rebuilds the full first page, banners included, and not just the first row.

Opening the dialog and submitting a number is now written out in three places, so I add two small helpers. openPageDialog clicks R.id.pageNumber and casts ShadowDialog.getLatestDialog() to AlertDialog, exactly as the test does today. enterPage sets the text through pageField, which the test already calls in the same way, presses the positive button and calls idle(). The existing test switches to these helpers where it did the same steps by hand. Its checks stay as they are: the error text, the dialog still showing after an empty entry, and the dialog closing after "1".

The second dialog in the existing test is currently held as a plain Dialog and cast to AlertDialog to reach its negative button. With openPageDialog returning AlertDialog, the cast goes away and so does the only use of the android.app.Dialog import. I remove that import along with it.

The empty entry today is checked only for its error message and for the dialog staying open. Whether it also left the list alone is not checked. Right after that check I assert that currentPage is still 0 and the page number still reads "0". Nothing has been submitted successfully at that point, so any other value would mean the rejected entry triggered a load anyway.

The cancel path is similar. Today it checks that the dialog closes and that currentPage stays 1. I add that the shown page number still reads "1", that fbSkimmerLayout is GONE, and that row 0 still shows serial "11". If cancelling started a reload, or reset the shown number without touching currentPage, the present check on the static field alone would not notice. The screen is what a user sees, so it should be asserted too.

Take the first-page loop as an example. At row 5 today only assertNotNull on the AdView runs. With the loop, row 5 also goes through the instanceof AdView branch, and rows 1, 2, 3, 7, 8 and 9 now get their serials checked as "2", "3", "4", "7", "8" and "9". If the adapter numbered jobs from their adapter position instead, row 6 would read "7" and both the old and the new checks would fail. If it only skipped a number after the second banner, the old checks would miss it, and the loop would catch it at row 11 reading something other than "10".

For the dialog jump with "0": today no test enters "0". With the new test, starting from page 1 showing "11", entering "0" is expected to show "0" as the page number and "Lecturer Jobs 2026" at row 0, with 12 rows. If the dialog treated the entry as one-based and subtracted one, "0" would be rejected or load a negative page. The assertions on the page number and the row count would then fail.

The new tests all start from openList, as the existing ones do, and assume the first page is page 0. The existing tests already rely on that across runs. So GovtJobs probably resets its page when the tab's view is created, or the shared base resets it, and the new tests rely on the same thing without adding anything. waitForPage only waits for fbSkimmerLayout to be GONE and then checks the number. I use it in the same way after each load, and for the first page I wait through openList before reading rows.

I leave the tab switching and view-release checks in the first test untouched. They cover a separate concern. I also do not try pages beyond 1, since nothing in these tests says what an empty page shows, and guessing would make the test assert behaviour no one has decided. I extend the header comment so that it names the two new helpers next to openList and waitForPage.

@@ -3,7 +3,8 @@
  * banner rows, that the page's static views are let go when the tab is left and reused when it is
  * selected again, and paging through Next, Back and the page-number dialog. openList launches the
  * app, selects the home tab and waits for a ready list; waitForPage waits for loading to end, then
- * checks the shown page number.
+ * checks the shown page number. openPageDialog opens the page-number dialog and enterPage submits a
+ * number through it.
  */
 package digital.finger.apps.pk.pakistanjobsportal;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +49,17 @@
         // Only fbSkimmerLayout is awaited; the page number is checked once loading is over.
         waitFor(() -> view(R.id.fbSkimmerLayout).getVisibility() == View.GONE);
         assertEquals(String.valueOf(page), ((TextView) view(R.id.pageNumber)).getText().toString());
+    }
+
+    private AlertDialog openPageDialog() {
+        click(R.id.pageNumber);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void enterPage(AlertDialog dialog, String page) {
+        pageField(dialog).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -72,6 +83,16 @@
         assertEquals("6", text(row(list, 6), R.id.srNo));
         // Row 11, the last, holds job 10: ten jobs plus two banners make 12 rows.
         assertEquals("Data Entry Operator Jobs 2026", text(row(list, 11), R.id.postName));
+        // Every row but the two banners is a job, numbered 1 to 10 without a gap or repeat.
+        int serial = 1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 5 || i == 10) {
+                assertTrue(row(list, i).findViewById(R.id.adView) instanceof AdView);
+            } else {
+                assertEquals(String.valueOf(serial++), text(row(list, i), R.id.srNo));
+            }
+        }
+        assertEquals(11, serial);
 
         // Leaving the tab lets go of its views; the tab tapped again keeps the new view's.
         tab(R.id.favoriteJobs);
@@ -118,30 +139,67 @@
         click(R.id.back);
         waitForPage(0);
 
-        click(R.id.pageNumber);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPageDialog();
         EditText field = pageField(dialog);
         // An empty entry is rejected with an error, and the dialog stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Enter Page Number", field.getError().toString());
         assertTrue(dialog.isShowing());
+        // The rejected entry loads nothing: the first page stays current and shown.
+        assertEquals(0, GovtJobs.currentPage);
+        assertEquals("0", ((TextView) view(R.id.pageNumber)).getText().toString());
         // The entered number is the shown page number, so 1 loads the jobs from 11 on.
-        field.setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPage(dialog, "1");
         assertFalse(dialog.isShowing());
         waitForPage(1);
         assertEquals("11", text(row(list, 0), R.id.srNo));
         assertEquals("Medical Officer Jobs 2026", text(row(list, 0), R.id.postName));
 
-        click(R.id.pageNumber);
         // A second dialog, which is cancelled this time.
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = openPageDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(second.isShowing());
         // Cancel leaves currentPage at 1, the page loaded through the first dialog.
         assertEquals(1, GovtJobs.currentPage);
+        // Nor does Cancel reload: the shown page and its rows stay as they were.
+        assertEquals("1", ((TextView) view(R.id.pageNumber)).getText().toString());
+        assertEquals(View.GONE, view(R.id.fbSkimmerLayout).getVisibility());
+        assertEquals("11", text(row(list, 0), R.id.srNo));
+    }
+
+    @Test
+    public void secondPageContinuesTheSerialsWithoutABanner() {
+        RecyclerView list = openList();
+        click(R.id.next);
+        waitForPage(1);
+        // Two jobs are too few to reach row 5, so the page holds no banner.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("11", text(row(list, 0), R.id.srNo));
+        assertEquals("12", text(row(list, 1), R.id.srNo));
+        assertEquals(1, GovtJobs.currentPage);
+        // A post on a later page opens ShowPostAds just as one on the first page does.
+        row(list, 1).findViewById(R.id.postName).performClick();
+        idle();
+        assertTrue(page() instanceof ShowPostAds);
+    }
+
+    @Test
+    public void thePageDialogCanReturnToTheFirstPage() {
+        RecyclerView list = openList();
+        enterPage(openPageDialog(), "1");
+        waitForPage(1);
+        assertEquals("11", text(row(list, 0), R.id.srNo));
+        // 0 is the first page's shown number, so entering it brings page 0 back.
+        AlertDialog dialog = openPageDialog();
+        enterPage(dialog, "0");
+        assertFalse(dialog.isShowing());
+        waitForPage(0);
+        assertEquals(0, GovtJobs.currentPage);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Lecturer Jobs 2026", text(row(list, 0), R.id.postName));
+        // The first page comes back whole, banner included.
+        assertTrue(row(list, 5).findViewById(R.id.adView) instanceof AdView);
     }
 }
